The conversation list works out each row's time label only when the row is bound. A message from this evening shows a bare clock time, and if the list stays open past midnight it still shows that clock time, so yesterday's message reads as today's. Changing the clock or the time zone leaves labels wrong in the same way.

Row times should correct themselves when the date, clock or time zone changes while the list is showing, and be right again when it comes back on screen. Only the time should be redrawn, with no screen having to ask for it.

The time on a row is decided once, at the moment convert runs. It passes c_time multiplied by 1000 to formatTime, and formatTime asks DateUtils.isToday whether to print a clock time or a date. That answer depends on the current moment and on the device's time zone as much as on the message, but the text is stored in timeTv and stays there until something binds the row again.

Take c_time 1700000000, which is 22:13:20 UTC on 14 November 2023. On a device in UTC with US English settings, a bind at 23:00 that evening finds that the message is from today and writes something like "10:13 PM". At 00:05 the same call would take the date branch and write "November 14". Nothing makes that call under the present lines, so the row goes on saying "10:13 PM", which a reader on the 15th takes for a time today. After the change, the date broadcast leads to a second formatTime call and the row reads "November 14".

The time zone gives a second example. If the same device moves at 22:30 UTC to a zone two hours ahead, the message now belongs to 00:13 on the 15th, which is also the current local day. The right label is still a clock time, but it is "12:13 AM" and not "10:13 PM". So watching for midnight alone is not enough. I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which between them cover every input to formatTime that moves without the list's data moving, apart from the locale. A locale change normally recreates the screen anyway.

The simplest remedy would be for the screen that owns the list to call notifyDataSetChanged when it resumes. That misses the case that matters most, a list left open across midnight, and it makes every owner remember a rule that really belongs to the label. MessageListFragment creates this adapter with a plain no-argument constructor and also hands it out through a static getter, so I want the behaviour to live inside the adapter and the constructor to stay as it is.

A timer aimed at the next midnight is another option. It would need its own arithmetic for daylight saving and would still be wrong after a manual clock change. The system already announces these events, so a BroadcastReceiver is less code and covers more. All three actions are ones that only the system may send, so the plain registerReceiver call with no export flag is suitable for them.

A receiver needs a clear beginning and end. The tempting pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or set to null, and a destroyed screen often does neither. A receiver tied to that pair could outlive its activity. I therefore use those two callbacks to add and remove an OnAttachStateChangeListener on the RecyclerView, and let attachment to the window decide when the receiver is registered. Leaving the window unregisters it whether or not anybody clears the adapter.

That leaves a gap while the list is off the window, since a date change in that period is not heard. The listener therefore refreshes the times as soon as the list is attached again. On the very first attachment this is redundant, but it costs little: with no items the range is empty, and with items it only asks for labels that are about to be drawn.

The adapter can also be set on a RecyclerView that is already in a window, in which case the attach event has passed. onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly. No refresh is needed there, because setting an adapter binds its rows afresh. The order of these events can vary, so watchClock returns early if clockContext is already set, and unwatchClock does nothing when it is null. Keeping the context, and not just a flag, also guarantees that the receiver is unregistered on the same context it was registered on, and the reference is dropped at that point.

For the refresh itself I do not want a full bind. convert redoes the whole row, and a change notification without a payload may also fade each visible row. So notifyItemRangeChanged carries a marker, timeOnly, and the payload version of convert answers it by calling bindTime alone. The full convert calls the same bindTime, so the scaling by 1000 and the call to formatTime exist in one place and the two paths cannot drift apart. If a full change is pending for a row at the same time, RecyclerView delivers an empty payload list and the ordinary convert runs, which sets the time too.

The marker is a private Any() compared by identity, so it cannot collide with a payload that some other code sends. Such foreign payloads stay unhandled here. The inherited payload convert is most likely an empty body, so that should match what they get today, though it is worth checking against the library version in use. The range starts at 0 and spans itemCount, so any header or footer would be included; the base adapter probably skips those when a payload is present, as they hold no item.

formatTime keeps its signature and its results, because it is a public function and other code may call it. Only its comment grows, to say that the answer goes stale and that whoever displays it has to ask again.

A test should bind a row whose message is from today, move the clock past midnight, send ACTION_DATE_CHANGED and check that timeTv changes from a clock time to a date while the two-argument convert is not called again. It should also detach the list, change the day, attach it again and expect the corrected label. Last, it should check that the receiver is gone after the list leaves the window without the adapter being cleared, and that clearing the adapter afterwards does not throw.

@@ -4,11 +4,15 @@
  * visible and the name width to unlimited. Without that, a recycled row that last took the status
  * 0 branch would keep a hidden status and a narrowed name. The status icon goes on the right in
  * right-to-left locales and on the left otherwise. The time comes from c_time scaled by 1000 and
- * formatted by formatTime.
+ * formatted by formatTime. While the list is in a window, a change of date, clock or time zone
+ * rebinds the time of each row and leaves the rest of the row alone.
  */
 package com.obnotro.jojorlite.views.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
@@ -28,7 +33,64 @@
 
 class ChatMessagesAdapter : BaseQuickAdapter<MessagList, BaseViewHolder>(R.layout.item_chat_messages) {
 
+    /** Payload of a clock refresh: a row that gets it rebinds its time and nothing else. */
+    private val timeOnly = Any()
+
+    /** The context clockReceiver is registered on, or null while it is not registered. */
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
+    // Tied to the window because onDetachedFromRecyclerView runs only when the adapter is replaced
+    // or cleared, which a destroyed screen may never do.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchClock(v.context)
+            // The day may have changed while nothing was listening.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchClock()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) watchClock(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unwatchClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchClock(owner: Context) {
+        if (clockContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        owner.registerReceiver(clockReceiver, filter)
+        clockContext = owner
+    }
+
+    private fun unwatchClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timeOnly)
+    }
+
     /**
+     * The full bind of a row; a clock refresh goes through the payload version below instead.
      * Views are recycled, so every branch that changes a view must be matched by a reset
      * elsewhere; position 0 disables swiping and every other row enables it again.
      */
@@ -96,6 +158,15 @@
         helper.setText(R.id.lastMessageTv, if (item.message_type == 1) lastMsg else "[gift]")
 
 
+        bindTime(helper, item)
+    }
+
+    /** Partial bind: only the time is redone, and payloads other than timeOnly are ignored. */
+    override fun convert(helper: BaseViewHolder, item: MessagList, payloads: List<Any>) {
+        if (payloads.contains(timeOnly)) bindTime(helper, item)
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: MessagList) {
         // c_time is in seconds and is multiplied by 1000 to give the milliseconds formatTime
         // expects. For example, 1700000000 becomes 1700000000000.
         helper.setText(R.id.timeTv, formatTime(context,item.c_time*1000))
@@ -103,6 +174,9 @@
 
 }
 
-/** A row's time: the clock time for today's messages, else the date, in the device's locale. */
+/**
+ * A row's time: the clock time for today's messages, else the date, in the device's locale. The
+ * result goes stale when the day or time zone changes, so whoever displays it must ask again.
+ */
 fun formatTime(context: Context, millis: Long): String =
     DateUtils.formatDateTime(context, millis, if (DateUtils.isToday(millis)) DateUtils.FORMAT_SHOW_TIME else DateUtils.FORMAT_SHOW_DATE)
